When a float array containing nulls is read with a null provider set, the position in a later element's error ignores the nulls already skipped, so it points at the wrong element. The error should give the failing element's real position in the input array.

When a null provider is set, a null token goes to getNullValue and the loop continues without storing anything. The position handed to i43.j is builder.d + len, and len changes only when a value is written to the current chunk. The position therefore counts stored values, not input elements, and each skipped null before a bad element pulls it one place too low. Someone using that number to find the bad element in their data looks in the wrong spot.

Take the elements null, 1.5, "abc" with a provider that accepts nulls, and assume the text makes this.C throw. At that point len is 1 and builder.d is presumably still 0, so the error says 1, which is where 1.5 sits. With the new lines the null and 1.5 each advance index, so the error says 2. For 1.5, "abc" both versions give 1, because no null was skipped.

I could keep len and add a second counter for skipped nulls, but then the position is a sum of three numbers, one of them owned by the builder. A single index that counts every finished element, stored or skipped, says directly what the error needs. len has no other purpose than that position and stepping ix, so it can go, and ix simply advances after each store. This relies on builder.d being the number of values in the chunks already handed over, which is probably so given how it is added to len. That deserves a check, since it is what keeps positions unchanged for arrays without nulls.

The order in the null branch matters. A provider may reject a null by throwing, and that null should be reported at its own position, so index moves only after getNullValue returns. Tests should pin down a bad element after one and after several skipped nulls, a rejected null after a good value, and a bad element far enough into a long null-free array that more than one chunk has been used. Successful reads still drop accepted nulls from the result, and the partial chunk still goes into the error.

@@ -59,7 +59,9 @@
         // current chunk.
         float[] ret = (float[])builder.d();
         int ix = 0;
-        int len = 0;
+        // Counts the input elements already dealt with, stored or skipped as null, so it is also
+        // the position of the element being read.
+        int index = 0;
         try {
             while(true) {
                 m63 token = parser.z0();
@@ -69,6 +71,9 @@
                 // a null token is handed to the null provider when there is one, else parsed like a value
                 if(token == m63.VALUE_NULL && this.h != null) {
                     this.h.getNullValue(context);
+                    // Advances only once the provider accepts the null, so a rejected null is
+                    // reported at its own position.
+                    ++index;
                     continue;
                 }
 
@@ -80,16 +85,15 @@
                     ix = 0;
                 }
 
-                // len keeps the number of values written to the current chunk, so the error path
-                // can report a position.
-                len = ix + 1;
                 ret[ix] = value;
-                ix = len;
+                ++ix;
+                ++index;
             }
         }
         catch(Exception ex) {
-            // The wrapped error carries the partial chunk and the position builder.d + len.
-            throw i43.j(ex, ret, builder.d + len);
+            // The wrapped error carries the partial chunk and the position of the failing element
+            // in the input array, skipped nulls included.
+            throw i43.j(ex, ret, index);
         }
         // Passes the fill count of the last chunk to builder.c, whose result becomes the returned
         // array.
